The rating holder keeps all twenty values as separate text fields, reachable only through twenty hand-named getters. Code that wants, say, the cha, zhong and hao values for one suffix must call three different getters, and code that picks the suffix at run time has to repeat a long chain of branches. Every caller that needs a number also has to parse the text and handle null or junk itself. It should be possible to ask for a value by group prefix and suffix, and to get it as a whole number with a caller-chosen fallback.

The class is a plain holder. It has four groups of string fields named prefix_suffix: cha_, zhong_ and hao_ each carry zong, nian, ban, yue and zhou, and zong_ carries only nian, ban, yue and zhou. A single haopinglv field stands outside any group. Each field has a setter that stores its argument and a getter that returns it unchanged. The header comment says it outright: nothing sums, checks or derives, and numeric use means parsing first.

The structure is regular, but the class gives no way to use that regularity. The pairs of group and suffix form a small grid. To walk one column, for example every group's yue value, a caller has to know and write four getter names. To choose the suffix from data, a caller needs its own branching over all the names. The same parsing of text into a number, with the same handling of null and bad input, would have to live in every caller that wants counts. The keyed lookup belongs in the holder, because only the holder knows which pairs exist, including the one gap where the zong_ group has no zong member.

I want two public methods. getValue(group, suffix) takes the prefix without its underscore and the suffix, and returns the stored string. getCount(group, suffix, defaultValue) parses that string as an int. Both leave the existing getters and setters exactly as they are. The owning user object only keeps a Pingjia and exposes it through getPingjia, so nothing that works today is touched.

I considered adding an int getter next to each string getter. That doubles the accessor list to nearly forty methods, and it still does nothing for run-time selection. I also considered replacing the fields with a map keyed by name. That would break the bean-style getters and setters, which other code and probably some binding layer rely on, and it would change how the object is filled. Keyed lookup over the existing fields gives the convenience without disturbing either.

For the lookup I use one private static helper, pick, that takes the suffix and the five candidate values in a fixed order and returns the matching one. getValue then reduces to one call per group. The zong_ group passes null in the zong slot, so getValue("zong", "zong") returns null, just as it would for a pair that names no field. I compare with equals rather than a switch on strings, so the code does not depend on the language level the project compiles at and stays in the same plain style as the rest of the class.

haopinglv deliberately does not appear in the lookup. It belongs to no group, and it already has its own getter. Forcing it into the grid under some invented group name would be misleading. The field comment should say that the keyed lookup does not reach it, so nobody expects getValue to cover all twenty values.

Edge cases come next. If group or suffix is null, getValue returns null rather than throwing, which matches how an unset field already reads. Matching is exact and case-sensitive: "Cha" is not "cha". This mirrors the field names and avoids guessing at what other spellings might mean. An unknown group or suffix returns null.

getCount returns defaultValue whenever getValue gives null. That covers an unset field, an unknown pair and the missing zong/zong pair alike. I trim the text before parsing, because values scraped or copied into these fields may carry stray spaces. A NumberFormatException also falls back to defaultValue. Text with thousands separators or a decimal point is therefore treated as not a number, and I will not try to interpret it. A negative number such as "-3" parses normally. Letting the caller choose the fallback matters: 0 is a natural choice for a tally, while -1 lets a caller tell "missing" apart from a true zero.

Here are some examples. Suppose setCha_yue(" 12 ") has been called. Today the only way to get it is getCha_yue(), which returns " 12 ", and the caller must trim and parse it. With the new methods, getValue("cha", "yue") returns " 12 " unchanged, and getCount("cha", "yue", 0) returns 12. Now suppose hao_zhou holds "n/a". getHao_zhou() still returns "n/a", getValue("hao", "zhou") also returns "n/a", and getCount("hao", "zhou", -1) returns -1. getCount("zong", "zong", 0) returns 0 because no such field exists.

The comments need updating alongside the code. The header currently ends with "numeric use means parsing first". It should now say that the values can also be reached by prefix and suffix, and that getCount does the parsing with a fallback. The remark that nothing derives one value from another stays true, since getCount only reads and parses a single field. The zong_ group comment should note what the lookup returns for the absent pair. The note that the accessor order carries no meaning still holds, and getValue sits just before it.

A test should set a few fields and check four things. First, getValue returns the same string as the matching getter for every group and suffix pair. Second, the zong/zong pair, unknown names, wrong case and null arguments all give null. Third, getCount parses padded digits and negative numbers. Fourth, getCount returns the given default for null, empty and non-numeric text. A last check should confirm that haopinglv cannot be reached through getValue under any group.

@@ -3,7 +3,9 @@
  * setter each. The cha_, zhong_ and hao_ groups each use the five suffixes zong, nian, ban, yue
  * and zhou. The zong_ group has only nian, ban, yue and zhou, and haopinglv stands alone. Nothing
  * sums, checks or derives one value from another, so each field returns exactly what its setter
- * received, or null. Since every value is text, numeric use means parsing first.
+ * received, or null. Since every value is text, numeric use means parsing first. Besides the named
+ * accessors, getValue reads any grouped value by prefix and suffix, and getCount parses it as a
+ * whole number, falling back to a value the caller chooses.
  */
 package com.garlarex.ytjs.model;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * The zong_ group has four members, one fewer than each group below, because it has no zong
-	 * suffix.
+	 * suffix. Asking getValue for "zong" with "zong" therefore returns null.
 	 */
 	private String zong_nian;
 	private String zong_ban;
@@ -36,9 +38,34 @@
 	private String hao_yue;
 	private String hao_zhou;
 	/**
-	 * Not tied to the hao_ values by any code here; it is stored independently.
+	 * Not tied to the hao_ values by any code here; it is stored independently. It belongs to no
+	 * group, so getValue and getCount never reach it.
 	 */
 	private String haopinglv;
+
+	/**
+	 * Returns the value stored under a group prefix and suffix, for example "cha" and "yue" for
+	 * cha_yue. Names are matched exactly, without the underscore. Returns null when either name is
+	 * null or the pair names no field, as well as when that field is unset.
+	 */
+	public String getValue(String group, String suffix) {
+		if (group == null || suffix == null) {
+			return null;
+		}
+		if (group.equals("zong")) {
+			return pick(suffix, null, zong_nian, zong_ban, zong_yue, zong_zhou);
+		}
+		if (group.equals("cha")) {
+			return pick(suffix, cha_zong, cha_nian, cha_ban, cha_yue, cha_zhou);
+		}
+		if (group.equals("zhong")) {
+			return pick(suffix, zhong_zong, zhong_nian, zhong_ban, zhong_yue, zhong_zhou);
+		}
+		if (group.equals("hao")) {
+			return pick(suffix, hao_zong, hao_nian, hao_ban, hao_yue, hao_zhou);
+		}
+		return null;
+	}
 
 	/**
 	 * The accessors run in reverse order of the field declarations, starting with haopinglv. Their
@@ -204,4 +231,40 @@
 		return zong_nian;
 	}
 
+	/**
+	 * Parses the value that getValue returns for the same pair as a whole number, ignoring
+	 * surrounding whitespace. Returns defaultValue when that value is null or is not a number.
+	 */
+	public int getCount(String group, String suffix, int defaultValue) {
+		String value = getValue(group, suffix);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String pick(String suffix, String zong, String nian, String ban, String yue,
+			String zhou) {
+		if (suffix.equals("zong")) {
+			return zong;
+		}
+		if (suffix.equals("nian")) {
+			return nian;
+		}
+		if (suffix.equals("ban")) {
+			return ban;
+		}
+		if (suffix.equals("yue")) {
+			return yue;
+		}
+		if (suffix.equals("zhou")) {
+			return zhou;
+		}
+		return null;
+	}
+
 }
